The camera share preview does not reliably stay off while it is paused. If a different camera is chosen during a pause, that camera starts running at once. If the camera id is cleared while the camera runs, a later pause leaves the camera running.

A paused preview should never have its camera running. A camera chosen during a pause should start, and become the default preview device, only on the next resume or explicit start. Stopping a paused preview should forget whichever camera it holds, so a later resume starts nothing. Switching cameras on a running preview should work as it does now.

The view decides what to do from two pieces of state, the stored `cameraId` and `isRenderInitialized`. Neither of them says whether the view is paused. `pause` leaves `isRenderInitialized` and the id unchanged, as its own comment says, so after a pause the view looks exactly like one whose camera is running. That is the root of the first fault. `updateCameraId` only checks `isRenderInitialized`, and when it is true the method calls `stopRunning` and then `startCameraRunning(id)`.

Take a view started with id "1", then paused, then given `updateCameraId("2")`. At present `isRenderInitialized` is still true, so the default device becomes "2" and `startCameraRunning("2")` is called although the view is paused. The control bar stays hidden, because `pause` hid it and the switch path does not touch it. A view that is paused before it was ever started has the same problem by another route: `isRenderInitialized` is false, so `updateCameraId` calls `start()`.

The second fault is in the guard inside `pause`, which tests the id and not the renderer. `updateCameraId(null)` stores null and returns early, and it does not stop the running camera. If `pause` follows, `!cameraId.isNullOrBlank()` is false, so `stopRunning` is skipped and camera "1" keeps running through the pause. A blank id such as "" has the same effect.

Both faults have the same cure: the view has to know that it is paused, and `pause` has to act on the renderer and not on the id. I add a private `isPaused` flag that `pause` always sets. `updateCameraId` checks it right after the id has been stored and found usable, and returns before it touches the docs session or the render view. In the first example the view then holds "2" with no camera running, and `resume` goes through `start`, which reads the stored id. In the second example `pause` sees `isRenderInitialized` as true and calls `stopRunning` whatever the id is.

One alternative is to have `pause` reset `isRenderInitialized`. That does not help, because `updateCameraId` would then take the branch that calls `start()` and run the camera anyway. It would also make `stop` skip `release()` for a renderer that is still initialized. Clearing the id in `pause` is no better, since `resume` needs the id to bring the same camera back. A separate flag leaves the meaning of the two existing fields alone.

The flag has to be cleared in the right place. I clear it at the top of `start`, before the check that returns on a null or blank id. If it were cleared after that check, a view resumed without a usable id would still count as paused, and the next `updateCameraId` would be held back although the view is active again. An explicit `start()` on a paused view also ends the pause, which matches today, since `start` has never taken a pause into account.

That same sequence shows a gap in the control bar. If the id is cleared, the view is paused and then resumed, `start` returns early and the bar stays hidden, while the renderer is still initialized. A following `updateCameraId("2")` takes the in-place switch, which at present never makes the bar visible. On a non-touch device the user would get a running camera without its controls. I therefore set `controlView.isVisible = isNonTouchDevice` after the switch. For a view that is already running normally, this should only repeat the value the bar already has.

`stop` needs care because an id can now wait in a view whose renderer was never initialized. With the present condition, pausing such a view, choosing "1" and then stopping would leave "1" stored, and a later `resume` would start a camera after the stop. So `stop` now also acts while the view is paused: it clears the id and hides the bar, but calls `release()` only if the renderer is initialized. This also drops an id that was set before the pause, which is a small change for a view that was never started. `stop` clears `isPaused` too, so a stopped view that is given a new id starts immediately, as it does today, and does not wait for a `resume` that may not come.

Other callers should notice little. One effect is that the docs session learns about a camera chosen during a pause at resume and not at the moment of choosing, because `start` sets the default device. Another is that `pause` now hides the bar unconditionally and no longer calls `stopRunning` on a renderer that was never initialized. The existing test calls `setCameraId("1")`, `start()`, `updateCameraId("2")` and `stop()`; no pause is involved there, so the switch still happens in place.

New tests should pin down that `updateCameraId("2")` on a paused view starts nothing until `resume`, which then runs "2", both for a view that was started before and for one that was not. They should also cover `updateCameraId(null)` followed by `pause`, which must stop the camera, and then `resume` followed by `updateCameraId("2")`, which must run the camera and show the bar on a non-touch device. A last case should pause, choose a camera, stop and resume, and expect no camera to run.

@@ -1,9 +1,11 @@
 /*
  * Hosts a camera share preview made of a CameraRenderView and a zoom control bar that is shown
  * only on devices without a touch screen, where the bar drives the render view. The lifecycle
- * methods work from the stored cameraId and the isRenderInitialized flag: start initializes the
- * renderer and runs the camera, and stop releases it and clears the id. updateCameraId either does
- * a full start when the renderer is not yet initialized or switches the running camera in place.
+ * methods work from the stored cameraId and the isRenderInitialized and isPaused flags: start
+ * initializes the renderer and runs the camera, pause stops the camera until the next start or
+ * resume, and stop releases the renderer and clears the id. updateCameraId does a full start when
+ * the renderer is not yet initialized, switches the running camera in place, or, while the view is
+ * paused, only stores the id for resume.
  * Clicking the preview asks the docs session to start a camera preview share.
  */
 package us.zoom.feature.shareout.ui.view
@@ -45,6 +47,12 @@
     private var isNonTouchDevice = false
     private var isRenderInitialized = false
 
+    /**
+     * True from pause until the next start, resume or stop. The camera must not run meanwhile, so
+     * updateCameraId reads this flag before it touches the render view.
+     */
+    private var isPaused = false
+
     init {
         cameraRenderView.setOnRunningCallback {
             onCameraRunningCallback.invoke()
@@ -67,6 +75,11 @@
         // The id is stored even when it is null or blank, and then the method returns, so a later
         // start or resume also returns early.
         val id = cameraId?.takeIf { it.isNotBlank() } ?: return
+        if (isPaused) {
+            // A paused view must not run the camera. The id is already stored, and resume does a
+            // start with it, which also sets the default device.
+            return
+        }
         if (!isRenderInitialized) {
             start()
             return
@@ -76,6 +89,9 @@
         // new id without initializing the renderer again.
         cameraRenderView.stopRunning()
         cameraRenderView.startCameraRunning(id)
+        // The bar is still hidden here if the view was paused and then resumed without a usable
+        // id, so the switch has to show it again.
+        controlView.isVisible = isNonTouchDevice
     }
 
     override fun releaseResource() {
@@ -99,11 +115,14 @@
     override fun pause() {
         Logger2.e(TAG, "[pause] cameraId:${cameraId}")
         // Pause leaves isRenderInitialized and the id unchanged, so resume's start re-runs init
-        // and restarts the same camera.
-        if (!cameraId.isNullOrBlank()) {
+        // and starts the stored camera, which updateCameraId may have replaced in the meantime.
+        isPaused = true
+        // The renderer state decides here and not the id, because the id may have become null or
+        // blank while the camera was still running.
+        if (isRenderInitialized) {
             cameraRenderView.stopRunning()
-            controlView.isVisible = false
         }
+        controlView.isVisible = false
     }
 
     override fun resume() {
@@ -121,6 +140,9 @@
 
     override fun start() {
         Logger2.e(TAG, "[start] cameraId:${cameraId}")
+        // Start ends a pause even without a usable id, so that a later updateCameraId is not held
+        // back in a view that has already been resumed.
+        isPaused = false
         val id = cameraId?.takeIf { it.isNotBlank() } ?: return
         ShareOutContext.api?.docsSession?.setDefaultDeviceForCameraPreview(id)
         // The renderer is initialized before the flag is set and before the camera starts, so stop
@@ -134,11 +156,15 @@
 
     override fun stop() {
         Logger2.e(TAG, "[stop] cameraId:${cameraId}")
-        // Stop acts only after a successful start.
-        if (isRenderInitialized) {
-            cameraRenderView.release()
-            isRenderInitialized = false
-            // Resetting the flag makes a second stop do nothing. Clearing the id makes any resume
+        // Stop acts only after a successful start or while the view is paused, because a paused
+        // view may hold an id that waits for resume although the renderer was never initialized.
+        if (isRenderInitialized || isPaused) {
+            if (isRenderInitialized) {
+                cameraRenderView.release()
+                isRenderInitialized = false
+            }
+            isPaused = false
+            // Resetting the flags makes a second stop do nothing. Clearing the id makes any resume
             // do nothing until an id is set again.
             cameraId = null
             controlView.isVisible = false
